The pre-upload check can ask the server about an APK that nobody specified. If the task runs before its parameters have been given, nothing stops it from building a request for package "null-0" at position 0. If the parameters are replaced from another thread while a request is being built, that request can pair one APK's path with another's MD5. Each request should describe exactly one APK, as given in a single call to `set`. Running the task with no parameters should fail at once with an `IllegalStateException`. Correct callers should see no difference in what is sent.

The six values that describe the APK live in six separate mutable fields: `filePath`, `packName`, `verCode`, `fileMd5`, `position` and `virtualId`. `set` writes them one after another, and `request()` reads them one after another. Nothing ties them together and nothing records whether they have been given at all. The header comment does say that `set` must come before `execute`, but `doExecute` simply calls `request()` and takes that on trust.

The first consequence needs no threads. A task that never had `set` called has null strings and zero ints. In `request()`, `packName + "-" + verCode` then turns into the text "null-0", because string concatenation accepts a null without complaint, and `position` is 0. The path, the MD5 and the virtual id are handed to `add` as nulls. Whether `add` tolerates those has to be checked, but nothing in this class objects.

That mistake is easy to make, because `TaskFactory.newPreuploadTask()` returns a bare `new TaskPreupload()` and leaves `set` to whoever asked for it. It is also hard to notice afterwards. Position 0 is probably a perfectly good position, so the bad request does not stand out by its number. The only local trace is a log line with "null-0" in it, before the "Request_PreUpload" event is reported for an APK that does not exist.

The second consequence concerns a task object whose parameters are given again. Suppose it is set up with /a.apk, com.example.a, version 12, MD5 "aaa", position 1, and another thread calls `set` for /b.apk, com.example.b, version 7, MD5 "bbb", position 2 while `request()` is running. `realPackName` may already be "com.example.a-12" when the later `add` calls pick up /b.apk and "bbb". `fileMd5` is even read twice, once for the log and once for the request, so the log need not match what is sent.

A mixed request matters here because the answer decides what happens to the file. `isExists()` tells the caller whether the server already has the APK, and the MD5 is presumably what that answer rests on. An answer about the MD5 of one file under the package name of another could make the caller skip an upload that is needed. I don't know that any present caller shares a task between threads; this is a weakness in the class itself, not something I can tie to a particular call.

Both problems go away if the parameters become one value instead of six. `set` builds an immutable `ApkParams` from its arguments and stores it in a single volatile field. `doExecute` reads that field once into a local and hands the object to `request`, which takes every value from it. A call to `set` that lands later replaces the reference but cannot touch the object already in use. The unset state also becomes explicit: the field is null until `set` has run.

I considered making `set` and `request()` synchronized. That would prevent the mixing, but it would hold a lock while `newRequest()` is built and `request(...)` is called, and I would rather not lock around networking code whose behaviour lives elsewhere. It would also still need a separate flag for the unset case. Copying the six fields into locals at the top of `request()` only narrows the window, since the copying itself can interleave with `set`.

For the unset case I choose an `IllegalStateException` from `doExecute`. Reporting it through `fireComplete` would look gentler, but it needs a failed `Result`, and how one is properly made is not something this class knows. Forgetting `set` is a programming error, so a loud stop with a message naming the missing call is the useful outcome. Because the check comes before `request`, neither the log line nor the event is produced for such a run. How `execute` in the base class treats an exception from `doExecute` still has to be checked; most likely it just propagates.

For correct use the outgoing request has to stay exactly as it is. With /a.apk, com.example.a, 12, "aaa", 1 and a virtual id of "v1", the present lines send uploadname /a.apk, md5 "aaa", packname "com.example.a-12", pos 1 and virtualid "v1", and the new lines send the same values under the same keys in the same order. Without `set`, the present lines arrive at "null-0" and position 0, while the new ones stop with "set must be called before execute". `set` keeps its signature and still returns the task, so chained calls compile as before.

I deliberately don't judge the individual arguments. If a caller passes a null package name to `set`, that is still one complete call, and it goes out as it does today. The question here is only whether the request matches what one call gave, not whether each value is sensible. The header comment changes too, since it should state that running without parameters is refused and that the latest complete group is the one sent.

A test should pin three things. A fresh task whose `doExecute` runs without `set` throws `IllegalStateException` and sends nothing. After two calls to `set` in a row, the request carries only the second call's values, with the package name and version joined by a hyphen. And a `set` call made once `doExecute` has taken its parameters leaves that request untouched; a stubbed request builder that calls `set` from inside an early `add` would show this without relying on thread timing.

@@ -2,7 +2,8 @@
  * Asks the server about an APK before uploading it, sending its path, MD5, version-tagged package
  * name, position and virtual id. The reply object itself is the task's result. It carries the
  * upload URL, app details, HP cost, lock state and whether the server already has the file. All
- * parameters must be given through set before execute, since doExecute sends them at once.
+ * parameters must be given through set before execute: doExecute sends those of the latest set
+ * call at once, and throws IllegalStateException when there has been none.
  */
 package com.garretix.cphone.core.data;
 
@@ -13,7 +14,9 @@
 
 public class TaskPreupload extends TaskBase<TaskPreupload.PreuploadApkResult>{
 
-    private String filePath;
+    // What the latest set call gave, kept as one object so that a request never mixes the values
+    // of two calls. Null until set has been called.
+    private volatile ApkParams apkParams;
 
     @Override
     protected void onRequestComplete(Result res) {
@@ -28,23 +31,17 @@
 
     @Override
     protected void doExecute() {
-        request();
+        // Read the field only once: a later set call must not reach into this request.
+        ApkParams params = apkParams;
+        if (params == null) {
+            throw new IllegalStateException("set must be called before execute");
+        }
+        request(params);
     }
-
-    private String packName;
-    private int verCode;
-    private String fileMd5;
-    private int position;
-    private String virtualId;
 
     public TaskPreupload set(String filePath, String packName,
                              int verCode, String fileMd5, int position, String virtualId) {
-        this.filePath = filePath;
-        this.packName = packName;
-        this.verCode = verCode;
-        this.fileMd5 = fileMd5;
-        this.position = position;
-        this.virtualId = virtualId;
+        apkParams = new ApkParams(filePath, packName, verCode, fileMd5, position, virtualId);
         return this;
     }
 
@@ -53,18 +50,40 @@
         return UrlConfig.preuploadApkUrl();
     }
 
-    private int request() {
+    private int request(ApkParams params) {
         // Package name and version code are joined with a hyphen. For example, com.example.app and
         // 12 give com.example.app-12.
-        String realPackName = packName + "-" + verCode;
-        KLog.fi(LogTag, "request preupload apk, packName(%s)  md5(%s)  position(%d)", realPackName, fileMd5, position);
+        String realPackName = params.packName + "-" + params.verCode;
+        KLog.fi(LogTag, "request preupload apk, packName(%s)  md5(%s)  position(%d)", realPackName, params.fileMd5, params.position);
         reportEvent("Request_PreUpload");
-        return newRequest().add("virtualid", virtualId)
-                .add("uploadname", filePath)
-                .add("md5", fileMd5).add("packname", realPackName)
-                .add("pos", position).
+        return newRequest().add("virtualid", params.virtualId)
+                .add("uploadname", params.filePath)
+                .add("md5", params.fileMd5).add("packname", realPackName)
+                .add("pos", params.position).
                         add("section", m_garreTixSection)
                 .request(PreuploadApkResult.class, this);
+    }
+
+    /**
+     * The parameters of one set call. Immutable, so a request can use it while set is called again.
+     */
+    private static class ApkParams {
+        final String filePath;
+        final String packName;
+        final int verCode;
+        final String fileMd5;
+        final int position;
+        final String virtualId;
+
+        ApkParams(String filePath, String packName,
+                  int verCode, String fileMd5, int position, String virtualId) {
+            this.filePath = filePath;
+            this.packName = packName;
+            this.verCode = verCode;
+            this.fileMd5 = fileMd5;
+            this.position = position;
+            this.virtualId = virtualId;
+        }
     }
 
     public static class PreuploadApkResult extends Result {
